The resource helper resolves ids by name for many resource types, but only string, drawable, color and integer also have a getter that returns the actual value. For dimensions, raw files, mipmaps and animations, callers get back a bare id and must then call the platform resource APIs themselves. This is the main case for code that only knows a resource by its name. Each of these four types should also have a by-name value getter. A missing name should fail the way the existing getters fail, so callers see one behaviour across types.

Every id in this class comes from `getResourceId`. It caches a `Resources` and a package name from the first `Context` it sees and then calls `getIdentifier(name, type, package)`. On top of that there are thin wrappers per type string: "string", "raw", "drawable", "mipmap", "id", "layout", "menu", "style", "attr", "dimen", "color", "anim" and "integer". For four of these there is also a value getter: `getString`, `getDrawable`, `getColor` and `getInteger`. Each one calls `context.getResources()` fresh and passes the resolved id to the matching `Resources` method.

The gap is that the class's stated job, standing in for the R class so code can work by name, stops halfway for several types that have an obvious value. `getDimenId` returns an int that is almost never what the caller wants. What they want is a float, or a pixel size to put into layout params. `getRawId` hands back an id that must be passed to `openRawResource`. `getMipmapId` gives an id for something that is a drawable, and `getDrawable` cannot reach it because it looks only under the "drawable" type. `getAnimId` gives an id that must go through `AnimationUtils`. Every caller repeats the same two-step dance and loses the by-name convenience.

I want to add value getters only where the type has a single obvious value to return. For "dimen" there are three: `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset`. They mirror the three `Resources` methods, because they round differently and callers need to pick. For "raw" there is `openRawResource`, returning an `InputStream`. For "mipmap" there is `getMipmap`, returning a `Drawable`. For "anim" there is `loadAnimation`, returning an `Animation`.

I am deliberately leaving "id", "layout", "menu", "style" and "attr" with ids only. A view id is only meaningful as an id. A layout or menu is consumed by an inflater that needs a parent or a menu object. Styles and attrs are passed on as ids into theme APIs. Giving them "value" getters would invent an API the platform does not really have.

I considered folding mipmap into the existing `getDrawable` by trying "drawable" first and falling back to "mipmap". That would change what `getDrawable` does for a name that exists under both types, and it would hide which type was meant. So a separate `getMipmap` is cleaner, and `getDrawable` stays untouched. I also considered returning a default value when the id is 0 instead of throwing. But the existing getters let `Resources.NotFoundException` through, and the header comment documents that. The new ones should do the same so callers handle one failure mode.

Each new method follows the pattern already in the file. It resolves the id through the existing `get...Id` wrapper, then calls the value method on `context.getResources()`. For mipmap it uses `getDrawable(int)` the same way `getDrawable` already does. The cached `resources` field keeps its current role: it is used only for `getIdentifier`. The field's comment says the value getters call `context.getResources()` afresh, and that stays true for the new ones.

The animation getter uses `AnimationUtils.loadAnimation(context, id)`. That needs imports for `android.view.animation.Animation` and `android.view.animation.AnimationUtils`. The raw getter needs `java.io.InputStream`. All three come from the platform or the standard library, which the file already relies on. I add them to the import block next to the existing `Drawable` import.

On the missing-name edge case: when `getIdentifier` finds nothing, it returns 0. Under the new getters, `getDimension(context, "nope")` calls `getDimension(0)`, which throws `Resources.NotFoundException`. The same happens for `openRawResource(0)` and `getDrawable(0)`. `AnimationUtils.loadAnimation` goes through the context's resources to open the animation XML, so I expect it to fail the same way for id 0, though that still has to be checked on a device. This matches the header comment, which I update so it lists the types that now have value getters.

A worked example for the dimen getters: say a dimen named "padding_small" is 5dp and the device density is 1.5. Today `getDimenId(context, "padding_small")` returns some positive id and nothing more. The caller must write `context.getResources().getDimensionPixelSize(id)`. After the change, `getDimension` returns 7.5f. `getDimensionPixelSize` returns 8, because the platform rounds half up and never returns 0 for a non-zero size. `getDimensionPixelOffset` returns 7, because it truncates. At density 2.0 and 8dp, all three agree at 16. Exposing all three keeps that rounding choice with the caller rather than baking one in.

For raw resources, `openRawResource(context, "licence_text")` returns an open stream that the caller must close. That is how `Resources.openRawResource` already behaves, and I note it in the Javadoc so nobody assumes the helper manages the stream. For mipmap, `getMipmap(context, "ic_launcher")` returns the launcher icon drawable, where `getDrawable(context, "ic_launcher")` today throws when the icon lives only under mipmap.

Tests should pin down a few things. A known dimen returns the same values as calling `Resources` directly with the resolved id, covering the rounding difference between pixel size and offset for a fractional value. A missing name throws `Resources.NotFoundException` from each new getter. `getMipmap` returns a non-null drawable for a name that exists only under mipmap. `openRawResource` yields a readable stream for a known raw file. `loadAnimation` returns a non-null `Animation` for a known anim name. Existing methods and their results stay exactly as they are, and no names change.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids at run time from a name and a type string, and a few helpers then fetch
- * the value for that id. Every lookup goes through getResourceId, which caches the package name
+ * the value for that id: strings, drawables and mipmaps, raw streams, dimensions, colors, integers
+ * and animations. Every lookup goes through getResourceId, which caches the package name
  * and Resources from the first Context it sees and reuses them for each later call. A name that is
  * not found yields id 0 from getIdentifier. The value getters then pass that 0 to Resources, which
  * throws Resources.NotFoundException.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.io.InputStream;
 
 /**
  * 通过资源名称获取资源id和资源值，相当于R类的。
@@ -58,6 +63,14 @@
         return getResourceId(context, key, "raw");
     }
 
+    /**
+     * Opens the raw resource with the given name. The caller owns the returned stream and must
+     * close it.
+     */
+    public static InputStream openRawResource(Context context, String key) {
+        return context.getResources().openRawResource(getRawId(context, key));
+    }
+
     public static Drawable getDrawable(Context context, String key) {
         return context.getResources().getDrawable(getDrawableId(context, key));
     }
@@ -69,6 +82,13 @@
 
     public static int getMipmapId(Context context, String key) {
         return getResourceId(context, key, "mipmap");
+    }
+
+    /**
+     * Loads a drawable that lives under the mipmap type, which getDrawable does not search.
+     */
+    public static Drawable getMipmap(Context context, String key) {
+        return context.getResources().getDrawable(getMipmapId(context, key));
     }
 
     public static int getViewId(Context context, String key) {
@@ -96,6 +116,28 @@
         return getResourceId(context, key, "dimen");
     }
 
+    /**
+     * Returns the dimension in pixels as a float, without rounding.
+     */
+    public static float getDimension(Context context, String key) {
+        return context.getResources().getDimension(getDimenId(context, key));
+    }
+
+    /**
+     * Returns the dimension in pixels, rounded to the nearest whole pixel and never 0 for a
+     * non-zero size; suitable for widths and heights.
+     */
+    public static int getDimensionPixelSize(Context context, String key) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, key));
+    }
+
+    /**
+     * Returns the dimension in pixels, truncated toward zero; suitable for offsets.
+     */
+    public static int getDimensionPixelOffset(Context context, String key) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, key));
+    }
+
     public static int getColor(Context context, String key) {
         return context.getResources().getColor(getColorId(context, key));
     }
@@ -108,6 +150,13 @@
         return getResourceId(context, resName, "anim");
     }
 
+    /**
+     * Loads the view animation with the given name.
+     */
+    public static Animation loadAnimation(Context context, String resName) {
+        return AnimationUtils.loadAnimation(context, getAnimId(context, resName));
+    }
+
     public static int getIntegerId(Context context, String key) {
         return getResourceId(context, key, "integer");
     }
